When Amazon sign-in fails, the error alert only has an OK button, so even a passing failure sends the user back to the form to press continue again. Let them try again straight from the alert, counted as a sign-in attempt like any other. Offer this only once per press of continue, so that a repeated failure leads them back to check their credentials.

Today showAuthError posts a block that hides the spinner, sets the web view to GONE and shows a non-cancelable alert titled "Uh oh" whose only button is OK, with an empty handler. Nothing there starts another sign-in. The only start I can see in this code is the continue button's click listener, which calls logSignupAttempt and then connectAmazon. After a temporary failure the user therefore has to dismiss the alert, find the button and press it again, although nothing they typed has to change.

The alert should carry a second button that takes the same route as the continue button. I want both to share one function, startSignIn, which logs the attempt and then calls connectAmazon. If the alert called connectAmazon alone, a second try would go uncounted by logSignupAttempt. Going through connectAmazon also seems better than reusing authDelegate, because it probably redoes all the preparation a normal press does, and I have no evidence that a delegate can be restarted after a failure.

An unlimited retry is tempting but wrong here. The alert receives only a message string, so this code cannot tell a network hiccup from a rejected password. Resending the same credentials over and over is pointless in the second case and may upset the service. A boolean, retryAvailable, settles it: it starts false, the continue button sets it to true, and the first error alert sets it back to false as it offers "Try again". Clearing it when the alert is built, not when the button is tapped, also covers two errors arriving for one attempt, since only the first alert can then start another. The flag is read inside the posted block, so it stays on the view's queue together with the rest of the UI work.

Take a press of continue followed by an error with the message "Timed out". At present the alert shows that text with OK alone, and one attempt has been logged. With the change it shows the same text and title with OK and "Try again"; tapping the latter logs a second attempt and signs in again. If that fails too, the flag is false and the alert has only OK. Pressing continue afterwards sets it to true again. Tapping OK at any point still just closes the alert.

The label can be a literal, as the title beside it already is, which keeps the change out of the string resources. A test should pin down that the first error after continue offers both buttons, that "Try again" logs an attempt and starts the connection, that a second consecutive error offers only OK, and that a fresh press of continue restores the offer. It is also worth checking by hand that connecting twice on the same web view behaves, though pressing continue again after a failure probably exercises that already.

@@ -58,6 +58,11 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var authDelegate: AuthWebViewDelegate
+    /**
+     * True from a press of the continue button until the first error alert after it, so each press
+     * gets at most one offer to try again.
+     */
+    private var retryAvailable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +90,8 @@
         rvConnectAmazon.adapter = listAdapter
 
         requireView().findViewById<Button>(R.id.btn_continue_er_amazon_login).setOnClickListener {
-            viewModel.logSignupAttempt()
-            connectAmazon()
+            retryAvailable = true
+            startSignIn()
         }
 
         // Email and password observers only recompute canSignIn; the rows are rebuilt through the
@@ -212,6 +217,15 @@
         Analytics.hideKeyboard(activity)
     }
 
+    /**
+     * Shared by the continue button and the error alert, so a retry is logged as an attempt and
+     * goes through the same steps as the first try.
+     */
+    private fun startSignIn() {
+        viewModel.logSignupAttempt()
+        connectAmazon()
+    }
+
     override fun showAuthError(message: String) {
         // Unlike showAuthenticating, the whole body is posted, so hiding loading, hiding the web
         // view and the alert happen together on the view's queue.
@@ -222,6 +236,14 @@
             alertDialog.setMessage(message)
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(getString(HopR.string.ok)) { _, _ -> }
+            // Used up when offered, not when tapped, so a second error for the same attempt cannot
+            // start another sign-in; a repeated failure leaves only OK and the form.
+            if (retryAvailable) {
+                retryAvailable = false
+                alertDialog.setNegativeButton("Try again") { _, _ ->
+                    startSignIn()
+                }
+            }
             val alert = alertDialog.create()
             alert.setTitle("Uh oh")
             alert.show()
